Code outside the week view's package can fill in an entity but can't read most of it back. The id, an event's all-day flag, location and instance end time, a blocked range's background and its two colours, and a style's selected-title, dot and description colours, block flag and body pattern can all be set through the builders, yet only the title, times, style, data item, body colour and title colour are readable. A host that gets an entity back has to keep its own copy of the rest. Make those values readable, without changing how entities are built or drawn.

The entity types are lopsided. The builders accept a full description of an event, a blocked range or a style, but the public reading side stops early. The base class begins its accessors at getTitle and has none for the id. Event and BlockedTime go from getData straight to their builders. Background has two package-private ints and then its Builder, with no accessor at all. Style stops at getTitleColor. Anything else a host sets is accepted and can't be reached afterwards from another package.

This matters because the code that fills these objects lives in a different package from the entities. The adapter is in the calendar widget package and builds styles and blocked-range backgrounds through the public builders, while the view offers a public getVisibleEntities returning a list of WeekViewEntity. A host that takes an entity from that list and wants its id or location can't get it from the entity, even if it supplied the value itself. It has to go through the data item, or keep a parallel map that may drift.

The fix I want is plain accessors beside the existing ones, in the same form: return the field and nothing else. Making the fields public would be shorter, but it would also let any caller write to an entity behind the builder's back, and it would break with getTitle, getData and getBackgroundColor, which already set the convention. Exposing the builder's state instead would be worse, since a host normally holds the finished entity and not its builder. So I add getId on the base class, three accessors on Event, one on BlockedTime, two on Background and five on Style.

For names I follow the setters. The two booleans become isAllDay and isBlock, which match setAllDay and setIsBlock and read naturally from both Java and Kotlin. The rest are get plus the field name. The one spot that needs care is Background inside BlockedTime: getBackground returns the Background object, while getBackgroundColor on that object returns its colour, and Style already has a getBackgroundColor of its own. They sit on different types, so nothing clashes, and the setter names already draw the same distinction.

Unset values need a decision. I return them raw. A new Style starts with colours at 0 and its flag false, and the view treats those as its defaults, so getDotColor giving 0 means that nobody chose a dot colour. Substituting some default in the accessor would hide that difference and would put drawing policy into a plain record. Likewise an event with no location gives null and one never marked all-day gives false. A short comment on the Style and Event accessors says so, because a caller could otherwise take 0 for a real colour.

Take an event built with setId("e7"), setLocation("Room 4") and setAllDay(true). Today outside code can ask it for its data item, but a call to getLocation doesn't compile because there is no such method. Afterwards getId gives "e7", getLocation gives "Room 4", isAllDay gives true, and getInstanceEndTime gives null as it was never set. For a Background built with only setForegroundColor(0x33FF0000), getForegroundColor gives 0x33FF0000 and getBackgroundColor gives 0.

The instance end time is a Calendar, and a Calendar is mutable. I hand back the stored reference and make no copy, so a caller that changes it changes the entity. From what I know of the other time accessors they do the same, and one time behaving differently from the others would be a surprise. Existing callers keep compiling because every current method stays as it is. The only theoretical risk is a subclass elsewhere that already declares a getId with another return type; that is unlikely, but a full build will settle it.

A test should build one entity of each kind from outside the package, since a test inside it could read the fields and prove nothing. It should set every value to something distinct, so that swapped colours show up, and check each accessor. A second case should build an event, a style and a background with nothing set and pin null, false and 0. For the body pattern it is enough to check that the same instance comes back.

@@ -29,6 +29,10 @@
      */
     Style style;
 
+    public String getId() {
+        return id;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -64,6 +68,19 @@
             return data;
         }
 
+        /** Null when never set; the stored Calendar itself, not a copy. */
+        public Calendar getInstanceEndTime() {
+            return instanceEndTime;
+        }
+
+        public boolean isAllDay() {
+            return allDay;
+        }
+
+        /** Null when never set. */
+        public CharSequence getLocation() {
+            return location;
+        }
 
         public static class Builder<T> {
             private final Event<T> event;
@@ -138,6 +155,10 @@
             return data;
         }
 
+        public Background getBackground() {
+            return background;
+        }
+
         /**
          * Same pattern as Event.Builder: one BlockedTime is made up front and filled in place.
          */
@@ -186,6 +207,14 @@
         public static class Background {
             int foregroundColor;
             int backgroundColor;
+
+            public int getForegroundColor() {
+                return foregroundColor;
+            }
+
+            public int getBackgroundColor() {
+                return backgroundColor;
+            }
 
             public static class Builder {
                 private final Background background = new Background();
@@ -231,6 +260,27 @@
 
         public int getTitleColor() {
             return titleColor;
+        }
+
+        /** Like every colour here, returned as set: 0 means that none was chosen. */
+        public int getSelectedTitleColor() {
+            return selectedTitleColor;
+        }
+
+        public int getDotColor() {
+            return dotColor;
+        }
+
+        public int getDescColor() {
+            return descColor;
+        }
+
+        public boolean isBlock() {
+            return block;
+        }
+
+        public Pattern getBodyPattern() {
+            return bodyPattern;
         }
 
         /**
